The downloaded chapter list of a comic comes out in the wrong order. When a new chapter is linked, the list is sorted by comparing chapter names as plain strings. In descending order that puts "Chap 9" first, then "Chap 2", then "Chap 10". The same step also links a chapter a second time if it is already in the list, so it can show up twice. Readers browse downloads by chapter number, so the stored list should follow real chapter numbers, newest first, with each chapter listed only once.

Here is what reorderDownloadChapters does today. It looks up the comic's download record and returns early if there is no record or no chapters are linked yet. Otherwise it opens a transaction and clears the comic's downloading flag. It then appends the chapter found by findChapter to the managed RealmList with chapters.add, sorts the list with chapters.sort("name", Sort.DESCENDING), copies the resulting RealmResults into a fresh RealmList, and stores that list back with setChapters. The comments already admit both weaknesses. The first is that RealmList accepts repeated entries, so a chapter that is already linked gets linked again. The second is that sorting goes by the name string, so "Chap 2" comes before "Chap 10" in descending order because '2' is greater than '1'.

Both weaknesses have one cause: the method hands ordering and membership to the list and the query engine, and neither knows what a chapter is. Realm sorts a string field character by character, and a RealmList is just a sequence of links. Take a stored list holding "Chap 2" and "Chap 10", and call reorderDownloadChapters for "Chap 9". The current code produces "Chap 9", "Chap 2", "Chap 10". The correct descending order is "Chap 10", "Chap 9", "Chap 2". Now call it again for "Chap 2" while that chapter is already linked. The list grows to four entries and shows "Chap 2" twice.

I want a comparison that treats digit runs inside a name as numbers. Realm's query sort only offers field-level string or numeric ordering. I cannot store a parsed number either, because that would mean a new field on RealmChapter, and the stored format is something saved data depends on. So the sort has to happen in Java. The list is small, one entry per downloaded chapter of one comic, so copying the links into an ArrayList and sorting with Collections.sort costs nothing worth mentioning. I will keep the final step as it is: the sorted order is copied into a fresh RealmList and stored with setChapters inside the same transaction.

The comparator, CHAPTER_ORDER, is a static field built as a lambda, which matches the lambda style the file already uses in its executeTransaction calls. It compares chapter names with a natural-order routine. If the names come out equal, it falls back to comparing the ids the same way, so the order stays deterministic. RealmChapter probably exposes getName next to the setName used in addChapter, since "name" is the field the old query sorted on. Descending order then comes from Collections.reverseOrder(CHAPTER_ORDER), so the comparator itself stays ascending and the reversal stays visible at the call site.

The routine compareChapterNames walks both strings at the same time. When both current characters are ASCII digits, it finds the end of each digit run. It strips leading zeros, keeping at least one digit, and compares the runs first by number of significant digits and then digit by digit. A longer run means a larger number whatever the digits are. Comparing the strings instead of parsing them means a long run of digits in a scraped title can never overflow an int or a long. Any other character pair is compared after lowercasing both characters. I check digits with a plain '0' to '9' test instead of Character.isDigit. The run comparison relies on char order meaning numeric order, and that is only true for ASCII digits.

If one name runs out while it matches the other, the shorter name comes first. The final comparison of remaining lengths handles that, and it returns zero when both names are used up together. So "Chap 10" sorts before "Chap 10 extra". Names that differ only in leading zeros or letter case, such as "chap 007" and "Chap 7", compare equal, and then the id fallback decides. Null names sort before any present name, and two nulls are equal. The old Realm sort tolerated null names, so the comparator has to tolerate them as well instead of throwing inside the transaction.

For duplicates I use a helper, collectUniqueChapters. It walks the currently linked chapters and keeps the first occurrence of each. It then adds the newly requested chapter only if its key has not been seen yet. The key is the comic id and the chapter id joined with a slash. Chapter ids are probably only unique within their comic, and both getIdComic and getId are already used on RealmChapter elsewhere in this class. Dedupe by key is safer than contains on the managed list, because the equals behaviour of Realm proxies is an implementation detail I do not want to rely on.

This also cleans up lists that earlier runs already stored with repeated entries. The next reorderDownloadChapters call for that comic collapses them, because every linked chapter goes through the same uniqueness filter before sorting. I considered a separate repair pass over all downloaded comics. But the only time the list gets rewritten is this call, and a read path such as getComicDownload should not start writing. So an old list gets fixed the next time a chapter of that comic is linked.

One difference in mechanics: the old code mutated the managed list with chapters.add before replacing it. The new code leaves the managed list alone and builds the replacement from the filtered copy. The end state is the same, because setChapters overwrites the links in either case. A null result from findChapter still means nothing is appended while the existing chapters are still sorted, as before. The early returns and the clearing of the downloading flag stay exactly where they are.

The imports grow by ArrayList, Collections, Comparator, HashSet and Set. Sort becomes unused after this, but I leave its import alone rather than tidy something the task does not ask for. The class header gains a sentence stating that a downloaded comic's chapter list is kept in natural chapter order, newest first, with each chapter linked once. The comments inside reorderDownloadChapters that describe the string sort and the repeated linking become false, so I rewrite them to describe the new behaviour.

There is a known limit. Decimal chapter numbers are read as two separate integers. "Chap 10.5" sorts correctly between "Chap 10" and "Chap 11", because after the equal 10 the shorter name comes first and 10 is less than 11. But "Chap 10.5" against "Chap 10.10" compares 5 with 10 and puts 10.10 higher. Names like that are rare on these sites, and reading the digits after a dot as a fraction would break names such as "Vol.2 Chap 3". I accept that trade-off.

completeChapterDownload only links the finished chapter when the list is empty, and a one-element list is trivially in order, so it needs no change. deleteDownloadComic walks the chapter list to delete files. With duplicates gone, it no longer visits the same chapter twice, but its behaviour is otherwise unchanged.

A test in RealmControllerTest should pin down the numeric order. Seed a comic with "Chap 2" and "Chap 10", call reorderDownloadChapters for "Chap 9", and expect "Chap 10", "Chap 9", "Chap 2". A second call for "Chap 2" should leave the list at three entries. Since compareChapterNames is package-private and static, the test can also check it directly: "Chap 2" is less than "Chap 10", "chap 007" equals "Chap 7", null is less than "a", and "Chap 10" is less than "Chap 10 extra".

@@ -6,7 +6,8 @@
  * findComicDownload, findRecentComic), and some calls depend on earlier ones: addRecentChapter
  * does nothing unless addRecentComic already stored that comic. Download bookkeeping moves a
  * chapter from addChapter through progress updates to completeChapterDownload, and
- * deleteDownloadComic also removes page files from disk.
+ * deleteDownloadComic also removes page files from disk. A downloaded comic's chapter list is kept
+ * in natural chapter order, newest first, with every chapter linked only once.
  */
 package com.pridavan.thichtruyentranh.database;
 
@@ -29,7 +30,12 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps one Realm instance; Realm instances are bound to the thread that opened them, so every
@@ -43,6 +49,19 @@
     private static RealmController instance;
 
     private final Realm mRealm;
+
+    /**
+     * Orders downloaded chapters by name the way a reader counts them: runs of digits compare by
+     * numeric value and other characters case-insensitively, so "Chap 2" sorts before "Chap 10".
+     * Chapters whose names compare equal fall back to their ids, compared the same way.
+     */
+    private static final Comparator<RealmChapter> CHAPTER_ORDER = (RealmChapter first, RealmChapter second) -> {
+        int result = compareChapterNames(first.getName(), second.getName());
+        if (result == 0) {
+            result = compareChapterNames(first.getId(), second.getId());
+        }
+        return result;
+    };
 
     /**
      * Opens the "movies.realm" file at schema version 1; deleteRealmIfMigrationNeeded wipes the
@@ -138,17 +157,13 @@
         RealmChapter realmChapter = findChapter(comicId, chapterId);
         mRealm.beginTransaction();
         comicDownload.setIsDownloading(false);
-        // RealmList accepts repeated entries, so a chapter that is already linked gets linked a
-        // second time.
-        if (realmChapter != null) {
-            chapters.add(realmChapter);
-        }
-        // Sorting is by the name string, not by number, so "Chap 2" comes before "Chap 10" in
-        // descending order because '2' is greater than '1'.
-        RealmResults<RealmChapter> sortChapter = chapters.sort("name",
-                Sort.DESCENDING);
-        // sort returns RealmResults, so the sorted order is copied into a fresh RealmList before
-        // it is stored back on the comic.
+        // A chapter that is already linked is not linked again, and entries that were stored
+        // twice earlier are collapsed into one.
+        List<RealmChapter> sortChapter = collectUniqueChapters(chapters, realmChapter);
+        // Numbers inside the names are compared by value, so in descending order "Chap 10" comes
+        // first, then "Chap 9", then "Chap 2".
+        Collections.sort(sortChapter, Collections.reverseOrder(CHAPTER_ORDER));
+        // The sorted order is copied into a fresh RealmList before it is stored back on the comic.
         RealmList<RealmChapter> copyChapters = new RealmList<>();
         for (RealmChapter c : sortChapter) {
             copyChapters.add(c);
@@ -157,6 +172,30 @@
         mRealm.copyToRealmOrUpdate(comicDownload);
         mRealm.commitTransaction();
 
+    }
+
+    /**
+     * Returns the chapters of a downloaded comic with every chapter listed once, plus extraChapter
+     * when it is not among them yet. The first occurrence of each chapter is kept.
+     */
+    private static List<RealmChapter> collectUniqueChapters(RealmList<RealmChapter> chapters,
+                                                            RealmChapter extraChapter) {
+        List<RealmChapter> unique = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (RealmChapter c : chapters) {
+            if (c != null && seenKeys.add(chapterKey(c))) {
+                unique.add(c);
+            }
+        }
+        if (extraChapter != null && seenKeys.add(chapterKey(extraChapter))) {
+            unique.add(extraChapter);
+        }
+        return unique;
+    }
+
+    private static String chapterKey(RealmChapter chapter) {
+        // Chapter ids are only meaningful together with the comic they belong to.
+        return chapter.getIdComic() + "/" + chapter.getId();
     }
 
     /**
@@ -441,6 +480,81 @@
     }
 
     /**
+     * Compares two chapter names in natural order: runs of ASCII digits compare by numeric value,
+     * other characters compare case-insensitively, and a name that is a prefix of the other comes
+     * first. A null name sorts before any present name.
+     */
+    static int compareChapterNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        final int firstLength = first.length();
+        final int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name runs out while matching the other, the shorter name comes first.
+        return Integer.compare(firstLength - i, secondLength - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        // Leading zeros carry no value, so "007" and "7" count as the same number.
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        final int firstDigits = firstEnd - firstStart;
+        final int secondDigits = secondEnd - secondStart;
+        // More significant digits means a larger number, and comparing the digits as characters
+        // avoids any overflow on very long runs.
+        if (firstDigits != secondDigits) {
+            return Integer.compare(firstDigits, secondDigits);
+        }
+        for (int k = 0; k < firstDigits; k++) {
+            int result = Character.compare(first.charAt(firstStart + k), second.charAt(secondStart + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Callback used by removeRecentlyComic and deleteDownloadComic; it is invoked from within
      * their write transactions on the Realm's thread.
      */
